OpenExisting takes a freeChannelOnly argument but ignores it. A client that passes false, meaning it does not insist on a free existing channel, still gets 1 back whenever no unbound instance with a channel and the same GUID exists. It then has to make a separate Open call to get a working plugin. OpenExisting should honour the flag. When it is true, behaviour stays as now. When it is false and nothing can be attached, the GUID should be opened on the binder's own instance, as Open would do, and that result returned. This saves clients a second round trip.

Today OpenExisting reads JoinNet.m_PlugInServer and parses the GUID with GUID.ToGUID. It then walks m_JNPlugInCOMList while holding that list's monitor, looking for an instance with m_iChannel >= 0, the same GUID and a null m_Binder. On a match it may remove the current m_PlugInCOM from the list, rebind to the match, and set the callback under m_NotifySync. It then raises m_evOpen, calls Init(true) and sets hr to 0. If nothing matches, hr stays 1. The freeChannelOnly parameter appears in the signature and nowhere else, so a caller's choice has no effect.

The name says what the flag is for. True means "only attach to a free channel that already exists". False should mean the caller also accepts a fresh open when no such channel is available. Right now a caller that passes false gets exactly the same 1 as one that passes true. It has to follow up with its own Open call, which is a second binder transaction.

The fallback itself is simple. Open already does the right thing for the binder's own instance: it checks the server and m_PlugInCOM, then forwards to m_PlugInCOM.Open(guid, pCallback). When the search fails, m_PlugInCOM has not been touched, because the removal and rebinding only happen inside the match branch. So calling Open(guid, pCallback) from OpenExisting in that case opens on the right instance with the callback the client gave.

Where that call happens matters. The search runs inside synchronized (JNPlugInCOMList). JNPlugInCOM.Open probably registers with the server or touches the same list, and calling it while holding the list's monitor invites lock-order trouble with other threads. It also keeps the lock held for the length of an open. So the fallback has to run after the synchronized block has ended. Putting it after the closing brace of the nested block inside the current method would work, but the method is already deeply nested. I would rather move the locked search into a private method, AttachExisting. It takes the list, the parsed GUID and the callback, and returns 0 when it took over an instance and 1 otherwise. OpenExisting then reads as: search, and if that failed and freeChannelOnly is false, log and call Open. The lock is clearly released by the time Open runs.

Inside the new method, the `hr = 0; break;` pair becomes `return 0;` from within the synchronized block, and the method ends with `return 1;`. This is equivalent. The original loop also stopped iterating right after JNPlugInCOMList.remove(m_PlugInCOM), so returning at that point is no less safe for the iterator than breaking. The checks, the order of the callback assignment, the SetEvent log and the Init(true) call stay as they are. Init is called in a method declared to throw RemoteException, so I declare the helper the same way rather than guess whether Init throws.

There are some edge cases. If JoinNet.m_PlugInServer is null, or the GUID does not parse, OpenExisting still answers 1 and does not fall back. Those checks wrap both the search and the fallback, and falling back with an unparsable GUID would only hand Open the same bad string. If m_PlugInCOM is null, Open itself answers 1, so the fallback adds no new null risk. When a match is found, the flag plays no part and the result is 0 as before. The current instance could itself be the match only if its m_Binder were null. Since JNPlugInCOM sets m_Binder to a new PlugInBinder for itself, that is probably rare, and the path is unchanged anyway.

Two examples show the difference. Suppose freeChannelOnly is false and the list holds no unbound instance with a channel for that GUID. Today the answer is 1. After the change it is whatever m_PlugInCOM.Open(guid, pCallback) returns, and the binder stays attached to its original instance. Now suppose freeChannelOnly is true with the same list. The answer is 1 both before and after, with no Open attempted. With a matching free instance, both flags give 0, the binder is rebound and Init(true) has run.

This is a change a caller would notice: OpenExisting with freeChannelOnly false can now return Open's result instead of 1, and it may have opened the plugin. The javadoc on OpenExisting currently says it returns 0 on a match and 1 otherwise, and that becomes false. I will describe the fallback there, including that it happens after the list's lock is released. The header comment of the class says OpenExisting lets a client attach to an existing instance, so it should also mention the fallback. I will add a debug log next to the existing "SetEvent" one so the fallback can be told apart from a normal attach in logcat.

A test should pin down four cases against a server with a prepared list. First, a free matching instance with either flag value: result 0, binder rebound, callback set. Second, no match with freeChannelOnly true: result 1, and Open never invoked on the wrapped instance. Third, no match with freeChannelOnly false: Open invoked once with the same guid and callback, and its return value passed through. Fourth, an unparsable GUID with freeChannelOnly false: result 1 and no Open. It is also worth checking that the list's monitor is not held when the wrapped instance's Open runs.

No AIDL signature changes. The interface method stays the same, and the helper is private to the binder, so IJNPlugIn2 clients and JNPlugInCOM's construction of the binder are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exposes a JNPlugInCOM to remote clients through the IJNPlugIn2 binder interface. Most methods
  * forward to the wrapped instance and answer 1 (S_FALSE) when none is set. OpenExisting instead
- * lets a client attach to an instance that already owns a channel, rebinding this binder to it.
+ * lets a client attach to an instance that already owns a channel, rebinding this binder to it,
+ * and unless the client asks for a free channel only, falls back to a plain Open when none exists.
  */
 package com.elvovel.joinnet.plugin;
 
@@ -44,8 +45,10 @@
 	 * Searches the server's instance list, under the list's lock, for the first instance that has
 	 * a channel, the same GUID and no binder yet. If that match is not the current instance, the
 	 * current one is removed from the list and this binder takes over the match. The match then
-	 * gets the callback, its open event is raised and Init(true) runs. Returns 0 on a match and 1
-	 * otherwise.
+	 * gets the callback, its open event is raised and Init(true) runs. Returns 0 on a match. When
+	 * nothing matches, 1 is returned if freeChannelOnly is true; otherwise the GUID is opened on the
+	 * current instance as Open does, after the list's lock is released, and Open's result is returned.
+	 * A missing server or an unparsable GUID still answers 1 without falling back.
 	 */
 	@Override
 	public int OpenExisting(String guid, IJNPlugInCallback pCallback, boolean freeChannelOnly) throws RemoteException
@@ -57,35 +60,11 @@
 			GUID id = GUID.ToGUID(guid);
 			if (id != null)
 			{
-				LinkedList<JNPlugInCOM> JNPlugInCOMList = plugInServer.m_JNPlugInCOMList;
-				synchronized (JNPlugInCOMList)
-				{					
-					ListIterator<JNPlugInCOM> iterator = JNPlugInCOMList.listIterator();
-					while (iterator.hasNext())
-					{
-						JNPlugInCOM PlugInCOM = iterator.next();
-						if (PlugInCOM != null && PlugInCOM.m_iChannel >= 0 && id.IsEqual(PlugInCOM.m_Guid) && PlugInCOM.m_Binder==null)
-						{
-							if (PlugInCOM != m_PlugInCOM)
-							{
-								JNPlugInCOMList.remove(m_PlugInCOM);
-								m_PlugInCOM = PlugInCOM;
-								PlugInCOM.m_Binder = this;
-							}
-							synchronized (PlugInCOM.m_NotifySync)
-							{
-								PlugInCOM.m_PlugInCallback = pCallback;
-							}
-							if (PlugInCOM.m_evOpen != null)
-							{
-								Log.d("JoinNet", "SetEvent");
-								PlugInCOM.m_evOpen.SetEvent();
-							}
-							PlugInCOM.Init(true);
-							hr = 0;
-							break;
-						}
-					}
+				hr = AttachExisting(plugInServer.m_JNPlugInCOMList, id, pCallback);
+				if (hr != 0 && !freeChannelOnly)
+				{
+					Log.d("JoinNet", "OpenExisting: no free channel, opening a new one");
+					hr = Open(guid, pCallback);
 				}
 			}			
 		}
@@ -124,4 +103,41 @@
 		else
 			return 1;
 	}
+	
+	/**
+	 * Performs the search and takeover described at OpenExisting while holding the lock of
+	 * JNPlugInCOMList. Returns 0 when an instance was taken over and 1 when none matched.
+	 */
+	private int AttachExisting(LinkedList<JNPlugInCOM> JNPlugInCOMList, GUID id, IJNPlugInCallback pCallback) throws RemoteException
+	{
+		synchronized (JNPlugInCOMList)
+		{
+			ListIterator<JNPlugInCOM> iterator = JNPlugInCOMList.listIterator();
+			while (iterator.hasNext())
+			{
+				JNPlugInCOM PlugInCOM = iterator.next();
+				if (PlugInCOM != null && PlugInCOM.m_iChannel >= 0 && id.IsEqual(PlugInCOM.m_Guid) && PlugInCOM.m_Binder==null)
+				{
+					if (PlugInCOM != m_PlugInCOM)
+					{
+						JNPlugInCOMList.remove(m_PlugInCOM);
+						m_PlugInCOM = PlugInCOM;
+						PlugInCOM.m_Binder = this;
+					}
+					synchronized (PlugInCOM.m_NotifySync)
+					{
+						PlugInCOM.m_PlugInCallback = pCallback;
+					}
+					if (PlugInCOM.m_evOpen != null)
+					{
+						Log.d("JoinNet", "SetEvent");
+						PlugInCOM.m_evOpen.SetEvent();
+					}
+					PlugInCOM.Init(true);
+					return 0;
+				}
+			}
+		}
+		return 1;
+	}
 }
